Searching a large GC log through the file reads the log in small default-sized chunks. Backward searches always read from the top, and wrapped forward searches read the file twice, so this costs many read calls. The search should read in larger chunks and return the same lines.

The file-based algorithm opens the log once per pass. Today each pass wraps gcLog.newInputStream() directly in an InputStreamReader and a BufferedReader with default buffer sizes. In the JDK the reader's decoder pulls bytes from the stream about 8192 at a time, and the BufferedReader refills 8192 characters at a time. The stream is probably a plain file stream, so every refill is probably a separate read call. This loop is the hot path of the search. scanBackward reads from the first line and often reads the whole file. A forward search that wraps goes through scanForward twice, so the full scan can cost tens of thousands of small reads on a big log.

I want one place that opens the log for both passes. It puts a 64 KiB BufferedInputStream under the decoder and gives the BufferedReader a 64K-character buffer. For a 100 MB log this takes the stream reads from roughly 12,800 chunks of 8192 bytes to roughly 1,600 chunks of 65536 bytes. The per-line logic, the skip loop and the line arithmetic stay exactly as they are. I considered two other options. One is skipping bytes on the raw stream instead of calling br.skip, but that depends on whether getLineOffset returns bytes or characters, which still has to be checked. The other is moving to NIO channels, which is a much larger rewrite for the same I/O gain.

Results must not change. Both try-with-resources blocks still close the BufferedReader, which closes the buffered stream and the underlying stream with it. The skip loop still works on the reader, so the offset meaning is untouched. The extra memory is one 64 KiB byte buffer and one 64K-character buffer per pass. These are short-lived, and at most two passes run in sequence per search. The helper declares IOException, as both scan methods already do, so no caller-visible exception changes.

A test should pin down that forward and backward searches return the same line numbers as before. It should cover a log longer than one 64 KiB buffer with matches on both sides of the buffer boundary, a forward start on the last line, and a backward search whose only match lies below startLine. For example, with start 50 and matches at 10 and 80, backward must still give 10, and with only 80 it must give 80.

@@ -12,6 +12,7 @@
 import gcla.model.GCLog;
 import gcla.util.Utilities;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -364,9 +365,21 @@
             return line;
         }
 
+        /**
+         * Chunk size, in bytes for the stream and in characters for the reader, used by every
+         * pass over the file; the default 8192 makes a full scan of a large log issue many small
+         * reads.
+         */
+        private static final int READ_BUFFER_SIZE = 1 << 16;
+
+        private BufferedReader openReader() throws IOException {
+            return new BufferedReader(new InputStreamReader(
+                    new BufferedInputStream(gcLog.newInputStream(), READ_BUFFER_SIZE),
+                    Charset.defaultCharset()), READ_BUFFER_SIZE);
+        }
+
         private int scanForward(int startLine, int endLine) throws IOException {
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(gcLog.newInputStream(),
-                    Charset.defaultCharset()))) {
+            try (BufferedReader br = openReader()) {
                 // BufferedReader.skip may skip fewer characters than requested, so it loops until
                 // the remaining count reaches zero.
                 long skip = gcLog.getLineOffset(startLine + 1);
@@ -411,8 +424,7 @@
             // before startLine is the nearest one above it.
             int matchedLine = -1;
             int currentLine = 0;
-            try (BufferedReader br = new BufferedReader(new InputStreamReader(gcLog.newInputStream(),
-                    Charset.defaultCharset()))) {
+            try (BufferedReader br = openReader()) {
                 String s;
                 while (!interrupted.get() && (s = br.readLine()) != null) {
                     // On reaching startLine the line itself is not tested; an earlier match is
